The subscription screen's background video starts over from its first frame every time the screen comes back: after a notification shade, the purchase sheet, a trip to another app, or a rotation. On first launch it is also loaded and started twice, once from onCreate and again from onResume. The video should load once on launch, and after any pause or recreation it should continue from where it stopped. When it loops it should start cleanly from the beginning. The back-dialog behaviour and the looping must stay as they are.

Today `onCreate` ends by calling `startVideo()`, and `onResume` calls it again whenever `dialogShowing` is false. `startVideo` always calls `setVideoURI` first. The comment above that call says this restarts from the beginning. So every resume plays the video from 0. Since `onResume` also runs right after `onCreate`, the first launch loads the resource, starts it, and then immediately loads and starts it again. The existing comment in `onResume` says as much.

`startVideo` also registers the completion, prepared and error listeners each time it runs. They are set on the `VideoView` itself, which probably keeps them in its own fields and passes them to each player it opens. Registering them on every resume is harmless but pointless. It also mixes two jobs in one method: configuring the view once, and starting playback.

`onPause` only calls `video.pause()` and records nothing. Any position information is lost as soon as the next `setVideoURI` runs. On recreation, for example after a rotation, nothing is saved to the instance state, so the new activity starts at 0 as well.

My plan is to keep the reload-on-start model that `startVideo` already uses, and add a remembered position on top of it. A new `videoPosition` field holds milliseconds. `startVideo` still calls `setVideoURI`, then calls `video.seekTo(videoPosition)` when the value is above zero, then `requestFocus` and `start` as before. `VideoView` holds a seek requested before the player is prepared and performs it once preparation finishes. A seek issued right after `setVideoURI` therefore lands after the reload, and `setVideoURI` does not wipe it out. I prefer this to skipping `setVideoURI` on later resumes and relying on the paused player still existing. The player behind a `VideoView` is probably released when its surface goes away on stop. Reloading and seeking behaves the same whether the player survived or not.

The listeners move into a private `setUpVideo()` that runs once in `onCreate`, right after `video` is found. Its body is the old listener code almost unchanged. The one change is in the completion listener, which now sets `videoPosition = 0` before calling `video.start()`. Starting a completed player plays from the beginning, so the loop itself is unchanged. Clearing the position matters because the next pass really does start at 0. Without the reset, a stale position from the previous pass could survive until the next reading replaces it.

The trailing `startVideo()` at the end of `onCreate` goes away. `onResume` becomes the only place that starts playback. It always follows `onCreate`, and `dialogShowing` is false at that point, so first launch loads the video exactly once. The comment in `onResume` about the second call becomes false, so I rewrite it. The remark about keeping the video paused while the back dialog is up still holds and stays.

Capturing the position needs some care. `VideoView.getCurrentPosition()` reports 0 whenever there is no prepared player. That happens if the screen pauses before preparation has finished, or if the player has already been released. Taking that reading at face value would discard a good position. So `rememberVideoPosition()` reads the current position and stores it only when it is greater than zero. `onPause` calls it before `video.pause()`, while the player is certainly still there.

For recreation I override `onSaveInstanceState`. It calls `rememberVideoPosition()` once more and puts `videoPosition` into the bundle under a private key constant. Depending on the platform level this runs before or after `onStop`, so the player may already be gone. The zero guard then keeps the value taken in `onPause`. In `onCreate`, right after `setContentView`, a non-null `savedInstanceState` restores the value with `getInt(key, 0)`, and the first `startVideo` from `onResume` seeks to it. The override is declared `public`, like the existing `onPause` and `onResume` overrides, and uses the `Bundle` import that already exists.

Take a video paused at 4200 ms. Under the present lines, the next `onResume` calls `setVideoURI` and `start` and playback begins at 0. Under the new lines, `onPause` stores 4200, and `onResume` reloads, seeks to 4200 and starts from there. If the user rotates at 4200 ms, the present code builds a new activity that plays from 0, and on the way it loads the video twice. The new code puts 4200 into the bundle, reads it back in `onCreate`, and a single `startVideo` from `onResume` continues at 4200.

Now suppose the screen pauses again very quickly, before the reload has prepared. The reading is 0, so 4200 stays and the next resume still seeks there. If the video runs to its end and loops, `videoPosition` becomes 0. A pause 1000 ms into the new pass then stores 1000, not some leftover from the earlier pass.

The back dialog is untouched. While `dialogShowing` is true, `onResume` still does not start the video. A position taken in `onPause` during that time is simply unused, because dismissing the dialog calls `finish()`. The `onInfo` handler that turns the background transparent on the first rendered frame also stays. After the first frame the background is already transparent, so reloads keep showing the video. `startVideo` keeps its name and `public final` signature. `ivClose`, `subscribeText` and `dialogShowing` keep their names and visibility, so the countdown timer and the existing tests keep working. The cover scaling in the delayed runnable does not depend on playback and stays as it is.

I also update the class header comment. It currently says `onResume` checks the flag before "restarting" the video, which will no longer describe what happens. The new wording says the position is remembered across pauses and recreation.

A test should pin several things. A freshly created and resumed activity has `dialogShowing` false and ends up with the video started only once. After pause and resume the video is asked to seek to the position it had when paused. The saved-state bundle carries that position, and a recreated activity restored from that bundle seeks to it. A zero reading at pause time leaves an earlier position untouched. A completed pass resets the position so the loop starts at the beginning. Whether a seek issued before preparation is honoured is probably best checked on a device, since the shadowed player in a unit test may not model it.

@@ -4,7 +4,9 @@
  * whose name prefix is picked from the current product id. Closing goes through onBackPressed,
  * which exits the whole app when a subscription exists and otherwise shows a permission dialog
  * whose dismissal finishes this screen. The dialogShowing flag is set when that dialog opens and
- * cleared on dismiss, and onResume checks it before restarting the video.
+ * cleared on dismiss, and onResume checks it before starting the video again. The playback
+ * position is remembered whenever the screen pauses and kept across recreation, so the video
+ * continues where it stopped instead of beginning again.
  */
 package com.almefen.funnyvoicechanger.activity;
 
@@ -49,11 +51,23 @@
     // True while the dialog opened by the back action is showing.
     public boolean dialogShowing;
 
+    // Key under which the playback position survives recreation of the activity.
+    private static final String STATE_VIDEO_POSITION = "subscribe_video_position";
+
+    // Playback position in milliseconds that the next startVideo continues from. It is taken
+    // whenever the activity pauses and cleared when the video loops back to its start.
+    private int videoPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_subscribe);
+
+        // A position saved before the activity was recreated, for example on rotation, is
+        // picked up by the first startVideo call from onResume.
+        if (savedInstanceState != null)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
 
         // Analytics event
         String productId = AppVariant.getProductId();
@@ -73,6 +87,7 @@
         subscribeText = findViewById(R.id.textView5);
 
         video = findViewById(R.id.videoview);
+        setUpVideo();
         SubscribeCountdownTimer countdownTimer = new SubscribeCountdownTimer(this, 3000, 1000);
         countdownTimer.start();
 
@@ -107,20 +122,28 @@
                 video.setLayoutParams(lp);
             }
         }, 100);
-
-        startVideo();
     }
 
     public final void startVideo() {
-        // setVideoURI restarts from the beginning, so each resume that calls this method plays the
-        // video from its start.
+        // setVideoURI reopens the video from its beginning, so the remembered position is
+        // requested afterwards. VideoView holds a seek asked for before the player is prepared
+        // and performs it once preparation finishes, so playback continues where it stopped.
         video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video));
+        if (videoPosition > 0)
+            video.seekTo(videoPosition);
         video.requestFocus();
         video.start();
-        // Restarting on completion makes the video loop.
+    }
+
+    // Registers the playback listeners once from onCreate. VideoView keeps them on the view and
+    // hands them to every player it opens, so reopening the video in startVideo needs no new ones.
+    private void setUpVideo() {
+        // Restarting on completion makes the video loop. The remembered position is cleared
+        // because the next pass begins at the start again.
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                videoPosition = 0;
                 video.start();
             }
         });
@@ -237,14 +260,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberVideoPosition();
         video.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so the position taken in onPause is kept
+        // unless a fresh reading is available.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    // Records where playback stands so the next startVideo can continue from there.
+    // getCurrentPosition reports 0 while no prepared player exists, so a zero reading leaves an
+    // earlier position, such as one restored from saved state, in place.
+    private void rememberVideoPosition() {
+        int position = video.getCurrentPosition();
+        if (position > 0)
+            videoPosition = position;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Keeps the video paused while the back dialog is on screen. Because onResume also runs
-        // right after onCreate, startVideo is called a second time on first launch.
+        // Keeps the video paused while the back dialog is on screen. onResume is the only place
+        // that starts playback, so the video is loaded once on first launch and otherwise
+        // continues from the position remembered in onPause.
         if (!dialogShowing)
             startVideo();
     }
